event.register with a position argument can store listeners that never work. On an empty listener list, a position of 0 or beyond 1 leaves the listener where 'in' posts never look. A non-function second argument is stored silently and breaks every later 'in' post. Registration should avoid both.

In the indexed form of Register, args[0] is the position and args[1] should be the function. Today the function is only stored when args[1].isfunction(). Otherwise the code goes on and registers a tmplt holding neither funct nor filter. In send, an entry without a filter takes the branch that calls evt.get("funct").checkfunction(). So register(2, "x") makes every later 'in' post raise "function expected". The unindexed form already calls args[0].checkfunction() and fails at registration time. I want the indexed form to do the same: call args[1].checkfunction() unconditionally. The error then shows up at the faulty call. I prefer this to quietly returning NIL, because it matches how the other branch treats a bad function.

The second problem is the position. When the listener list is non-empty, rearrange already appends for any position it never reaches, whether 0, negative or past the end. When the list is empty, the code does environment.get(REF_LISTENERS).set(index, tmplt) with the raw index. For register(0, f) that key is 0. Since send iterates from 1 to length(), the listener is never invoked. For register(3, f) on an empty list, length() probably still reports 0 because 1 and 2 are missing, so that listener is unreachable too. With this change I compute count once. If index is below 1 or above count + 1, I treat it as count + 1, which means append. With an empty list that gives index 1, so register(0, f) and register(3, f) both land at position 1 and are dispatched. A position of -1 still takes the existing append branch, since -1 is the internal append sentinel.

For non-empty lists the normalisation changes nothing observable. Any position outside 1..count+1 was already appended by rearrange, and valid positions pass through untouched. The REF_NEWLISTENERS bookkeeping is unaffected. I leave the comment about rearrange appending, because it remains true.

A test should pin four behaviours. On an empty list, register(0, f) and then event.post('in', {...}) must call f. register(5, f) on an empty list must also be reachable. register(1, "notafunction") must raise a Lua error and leave the listener count unchanged. Inserting at 1 into [A,B] must still give [T,A,B].

@@ -348,12 +348,12 @@
                 // Otherwise index is -1 and the listener is appended.
                 if (args[0].isint()) {
                     index = args[0].checkint();
-                    if (args[1].isfunction()) {
-                        function = args[1].checkfunction();
-                        tmplt.set("funct", function);
-                        if (!args[2].equals(FALSE) && !args[2].isnil()) {
-                            tmplt.set("filter", pushToTable(args[2], args[3], args[4], args[5]));
-                        }
+                    // The function is required here just as in the unindexed form; a listener
+                    // without funct would make every later 'in' post fail on it.
+                    function = args[1].checkfunction();
+                    tmplt.set("funct", function);
+                    if (!args[2].equals(FALSE) && !args[2].isnil()) {
+                        tmplt.set("filter", pushToTable(args[2], args[3], args[4], args[5]));
                     }
                 } else {
                     index = -1;
@@ -367,7 +367,13 @@
                 int evtIndex;
 
                 if (index != -1) {
-                    if (environment.get(REF_LISTENERS).length() > 0) {
+                    int count = environment.get(REF_LISTENERS).length();
+                    // A position outside 1..count+1 would leave the listener where send never
+                    // looks (for example key 0 of an empty list), so it is appended instead.
+                    if (index < 1 || index > count + 1) {
+                        index = count + 1;
+                    }
+                    if (count > 0) {
                         // rearrange also handles a position beyond the end by appending.
                         rearrange(index, environment.get(REF_LISTENERS), tmplt);
                     } else {
